When threshold validation fails, the error object can only produce a message string. The definition panel has no way to ask which threshold fields are actually at fault, so it cannot point the user at the offending metric category and alert level. It would have to parse the text or repeat the validation rules. The error should be able to answer whether it concerns a given metric category, a given alert level, or a specific category and level pair. It must follow the same meaning each error type already has in its message, and the existing message text must not change.

Today the class holds three pieces of state: the error type and alert level, which are inherited and read as fErrorType and fAlertLevelType, and its own fMetricCategory. The only thing it does with them is in getErrorMessage. That method switches on fErrorType and formats a message from the category and, for some types, the level. An error type without a case falls through to an empty string, and a null fErrorType makes the switch throw. The model's validate method fills the category on an error that the panel creates with the no-argument constructor. It sets SUMMARY or LOCATIONS depending on where the problem lies.

What is missing is a structured answer to "which field is wrong". The message arguments already encode that knowledge, type by type. MISSINGVALUE and RANGE name one category and one level. VALUETOOHIGH names a category, a level and that level's other(), because a value is too high relative to the other level. MISSINGVALUES and NotEqualValues name only a category, so they concern that category as a whole. I want queries that carry exactly this meaning, so a caller can mark fields without knowing the rules.

I plan three public queries. isCategoryInError takes a metric category. isAlertLevelInError takes a level and ignores the category. isFieldInError takes both and is simply the conjunction of the other two. Splitting them this way lets the panel highlight a whole category group, a whole level column, or a single field. It also keeps the per-type logic in one switch, the level query, instead of repeating it. I considered returning collections of affected levels and categories instead. That would mean enumerating all values of the level and category types, and nothing in this class relies on how many of them exist. Boolean queries need only the identity comparisons the data already supports.

The level query mirrors getErrorMessage's switch. MISSINGVALUE and RANGE match only when the given level equals fAlertLevelType. VALUETOOHIGH matches the stored level or its other(). getErrorMessage calls other() unguarded for that type, but a query should not throw, so I check that fAlertLevelType is non-null first. MISSINGVALUES and VALUESNOTEQUAL return true for any non-null level, because they are about the whole category. Any type without a case returns false, in the same way getErrorMessage returns an empty message for such types. Unlike getErrorMessage, the query returns false up front when fErrorType is null instead of letting the switch throw. Switching on an enum with no default and a trailing return is the same pattern the file already uses.

The category query returns true only when an error type is set, the stored category is non-null, and it is the same constant as the argument. Requiring a set type matters because the panel creates one error up front. Before validation fills it in, the object is probably blank: the default constructor leaves the category null, and the base constructor probably leaves the type null as well. Such a blank error must not claim any field. A null argument never matches, because the stored category must be non-null.

Consider an error built with ERROR_VALUETOOHIGH, some level L and category SUMMARY. Today its only observable output is the ValueTooHigh message formatted with SUMMARY, L and L.other(). With the new queries, isFieldInError(SUMMARY, L) and isFieldInError(SUMMARY, L.other()) are both true, and isFieldInError(LOCATIONS, L) is false. A second case is an error from validate reporting missing values in LOCATIONS. There the level may well be null, but isAlertLevelInError is true for any level. So every field under LOCATIONS reports true and every field under SUMMARY reports false. A freshly constructed error answers false everywhere.

Nothing existing changes. getErrorMessage, both constructors, the accessors and the field keep their behaviour, and no message keys are touched. The validate calls that set the category continue to work unchanged. Two comments need attention. The class comment should say that the error also reports the fields it concerns. The default constructor's comment describes the consequences of a null category, and it should now also say that no field is reported in error until a category is set. The trailing comment in getErrorMessage about unhandled types stays accurate and needs no change.

A test should fix each type's truth table. For MISSINGVALUE and RANGE, only the exact category and level pair is in error. For VALUETOOHIGH, both the stored level and its other level are in error within the category. For MISSINGVALUES and VALUESNOTEQUAL, every level of the category is in error and no level of the other category is. It should also check that a default-constructed error reports nothing and that null arguments give false. One more case is VALUETOOHIGH with a null level: it should return false instead of throwing, which differs from getErrorMessage and is intended.

Adding the panel-side highlighting is a separate step. This class only needs to expose the answers, so the work stays within the class and its comments.

@@ -6,6 +6,8 @@
 
 /**
  * Specifies an error that can be generated during a threshold value configuration.
+ * Besides the message text, the error can report which threshold fields (metric category
+ * and alert level) it concerns, so that the faulty fields can be pointed out to the user.
  */
 public class EntityAlertThresholdError extends AlertThresholdError
 {
@@ -17,7 +19,7 @@
 	public EntityAlertThresholdError()
 	{
 		// Leaves the category null, so any message built from this error is formatted with a null
-		// category.
+		// category, and no threshold field is reported in error until a category is set.
 		fMetricCategory = null;
 	}
 	
@@ -37,6 +39,16 @@
 	public EntityAlertMetricCategory getMetricCategory()
 	{
 		return fMetricCategory;
+	}
+
+	/**
+	 * Indicates whether this error concerns the given metric category.
+	 * @param metricCategory The metric category to test.
+	 * @return true if an error type is set and the category is the one this error refers to.
+	 */
+	public boolean isCategoryInError(EntityAlertMetricCategory metricCategory)
+	{
+		return (fErrorType != null) && (fMetricCategory != null) && (fMetricCategory == metricCategory);
 	}
 
 	/**
@@ -75,4 +87,43 @@
 		// Any error type without a case above yields an empty message.
 		return "";
 	}
+
+	/**
+	 * Indicates whether this error concerns the given alert level, regardless of the category.
+	 * @param alertLevelType The alert level to test.
+	 * @return true if the error type involves the given alert level.
+	 */
+	public boolean isAlertLevelInError(AlertLevelType alertLevelType)
+	{
+		if (fErrorType == null || alertLevelType == null)
+			return false;
+		
+		switch (fErrorType)
+		{
+		case ERROR_MISSINGVALUE:
+		case ERROR_RANGE:
+			return alertLevelType == fAlertLevelType;
+		case ERROR_VALUETOOHIGH:
+			// The value is judged against the other level, so both levels are concerned.
+			return (fAlertLevelType != null) && (alertLevelType == fAlertLevelType || alertLevelType == fAlertLevelType.other());
+		case ERROR_MISSINGVALUES:
+		case ERROR_VALUESNOTEQUAL:
+			// These errors concern every level of the category.
+			return true;
+		}
+		
+		// Any error type without a case above concerns no level.
+		return false;
+	}
+
+	/**
+	 * Indicates whether this error concerns the threshold field of the given category and level.
+	 * @param metricCategory The metric category of the field.
+	 * @param alertLevelType The alert level of the field.
+	 * @return true if the field is involved in this error.
+	 */
+	public boolean isFieldInError(EntityAlertMetricCategory metricCategory, AlertLevelType alertLevelType)
+	{
+		return isCategoryInError(metricCategory) && isAlertLevelInError(alertLevelType);
+	}
 }
